The storage permission check treats a system prompt that was merely opened as one the user refused for good. If the first prompt closes without an answer, the next check offers only the app's settings or closing the activity, although the system could still ask. The same happens when access was granted once and the system later resets it. The system prompt should come back in these cases. Users who really chose not to be asked again must still reach the settings dialog, and so must devices where requests repeatedly bring no answer. State already saved on installed devices must remain valid.

The check has to tell apart several situations in which shouldShowRequestPermissionRationale returns false. It is false before the user has refused anything, and it is false again once the user has chosen not to be asked. The present code separates the two with the boolean write_storage_requested, which markRequested sets just before requestPermissions is called. The settings dialog then opens whenever that flag is set and the rationale is false.

The weakness is that the flag only proves that a request was started. Android allows a permission request to be interrupted, in which case the result arrives with empty arrays, and on newer versions the user can dismiss the prompt without choosing. In neither case does the system record a denial, so the rationale stays false while our flag is already true. The condition then holds for a user who has never refused anything, and ConfirmDialog leaves that user with the settings screen or a closed activity.

The second gap is in the granted branch, which returns false and leaves the flag as it is. After one granted request the flag stays true indefinitely. If the system later resets the permission, as recent Android versions do for apps that go unused, the rationale is false again and the old flag sends the user to settings. A grant ends the history of earlier requests, so that branch is the right place to forget them.

A true rationale is better evidence of a denial than a started request. On stock Android the option to refuse permanently is only offered after an earlier denial, and at that point the rationale is true. So I read the rationale once, before the branches, and set the flag only if it is true when a request goes out. If a later check finds the flag set and the rationale false, the system has very probably stopped asking, and that is when the settings dialog is useful.

Relying on the rationale alone would cause a new problem. A device policy can deny the permission without showing anything, and some vendor systems may offer the permanent refusal on the very first prompt. The rationale never becomes true there, so the check would keep sending requests that the user never sees. I therefore count requests sent while the rationale is false and open the settings dialog once two of them have brought neither a grant nor a visible denial. The cost is that such a device gets one more request than today before the dialog appears.

Take a fresh install where the first prompt is dismissed. Under the present lines the first check finds the flag false, sets it to true and sends the request. The second check finds the flag true and the rationale false, so it opens the dialog. Under the new lines the first check raises the counter from 0 to 1 and the second raises it from 1 to 2, and both send a request. Only a third check, with the counter at 2 and the rationale still false, opens the dialog.

Now take a user who denies the first prompt and refuses permanently on the second. The first check leaves the counter at 1. On the second check the rationale is true, so the flag is set, the counter is removed and the system asks again. On the third check the rationale is false and the flag is true, so the settings dialog opens. The present lines also open it on the third check, so this user sees no difference.

Handling the result callback would be the other way to learn whether an answer came. That callback belongs to the activity, and SelectVideoActivity only constructs the checker with itself and a request code. Passing results in would need a new method and a matching change in that activity, whereas the rationale and the grant can both be read at the next check. The limitation is that a check made while a prompt is still open, for example after the activity is recreated, also counts as an unanswered request. That is still milder than today, where such a check already opens the dialog.

Saved data needs some care. I keep the preference file and the key write_storage_requested with its boolean type, so an install whose user has already refused permanently still gets the dialog straight away. An install where that flag was set by an unanswered prompt also keeps getting the dialog, until a check finds the permission granted and clears the flag. I accept this, because the stored value cannot tell the two apart. The counter uses its own key and reads as 0 when absent. The header comment and the comment above the dialog describe the old rule, so both have to change too.

A test should control the rationale and the permission state and look at whether a request or the dialog follows. It should cover the two sequences above, and a flag saved as true with a false rationale, which must open the dialog on the first check. It should also cover a check made while access is granted, followed by a reset permission with a false rationale, which must lead to a request. Finally, it should confirm that a true rationale always leads to a request, even when the flag is already set.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the storage permission flow still has to run before videos can be read. It
  * returns true while a system request or a settings dialog is pending, and false when write access
- * is granted or the device is below Android 6.0. A private preference flag records that the system
- * prompt was shown once, because shouldShowRequestPermissionRationale is false both before the
- * first request and after the user chose not to be asked again. Only that second case opens
- * ConfirmDialog, which either opens the app's settings or finishes the activity.
+ * is granted or the device is below Android 6.0. shouldShowRequestPermissionRationale is false
+ * before any denial, after a prompt that closed without an answer, and after the user chose not to
+ * be asked again. Private preferences tell these cases apart: a flag records that a denial was
+ * seen, and a counter limits the requests that bring no answer. ConfirmDialog opens only when the
+ * rationale is false and either the flag is set or the counter is used up. It either opens the
+ * app's settings or finishes the activity.
  */
 package club.daltelio.ui.video.loader
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import club.daltelio.R
@@ -25,11 +28,16 @@
 
             val writeStoragePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+            // True only while the last answer was a denial and the system is still willing to ask.
+            val denialSeen = context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
             if (writeStoragePermission) {
                 // 权限已经通过了
+                // A later reset of the permission has to start again with the system prompt.
+                clearRequestHistory()
                 return false
-            } else if (wasRequestedBefore() && !context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 用户禁用了这个权限并勾选了不再提醒
+            } else if (!denialSeen && isSystemPromptExhausted()) {
+                // 用户禁用了这个权限并勾选了不再提醒，或者多次请求都没有得到答复
                 ConfirmDialog.showConfirmDialog(context,
                         context.getString(R.string.permission_guide),
                         context.getString(R.string.permission_guide_positive),
@@ -53,9 +61,9 @@
                 val deniedPermissions = getDeniedPermissions()
                 if (deniedPermissions.isNotEmpty()) {
                     val permissionList = deniedPermissions.toTypedArray()
-                    // Marked before the request, so a later denial with the rationale suppressed
-                    // is recognised on the next call.
-                    markRequested()
+                    // Recorded before the request, because a permanent refusal of this prompt
+                    // makes the rationale false and hides the earlier denial from the next call.
+                    recordRequest(denialSeen)
                     // The answer arrives in the activity's onRequestPermissionsResult with this
                     // requestCode. This method returns before the user responds.
                     context.requestPermissions(permissionList, requestCode)
@@ -66,14 +74,32 @@
         return false
     }
 
-    private fun wasRequestedBefore(): Boolean {
+    private fun requestHistory(): SharedPreferences {
         return context.getSharedPreferences("storage_permission_checker", Context.MODE_PRIVATE)
-                .getBoolean("write_storage_requested", false)
     }
 
-    private fun markRequested() {
-        context.getSharedPreferences("storage_permission_checker", Context.MODE_PRIVATE)
-                .edit().putBoolean("write_storage_requested", true).apply()
+    /**
+     * Only meaningful while the rationale is false. A true rationale means the system still asks.
+     */
+    private fun isSystemPromptExhausted(): Boolean {
+        val history = requestHistory()
+        return history.getBoolean(KEY_DENIAL_SEEN, false)
+                || history.getInt(KEY_UNANSWERED_REQUESTS, 0) >= MAX_UNANSWERED_REQUESTS
+    }
+
+    private fun recordRequest(denialSeen: Boolean) {
+        val history = requestHistory()
+        val editor = history.edit()
+        if (denialSeen) {
+            editor.putBoolean(KEY_DENIAL_SEEN, true).remove(KEY_UNANSWERED_REQUESTS)
+        } else {
+            editor.putInt(KEY_UNANSWERED_REQUESTS, history.getInt(KEY_UNANSWERED_REQUESTS, 0) + 1)
+        }
+        editor.apply()
+    }
+
+    private fun clearRequestHistory() {
+        requestHistory().edit().remove(KEY_DENIAL_SEEN).remove(KEY_UNANSWERED_REQUESTS).apply()
     }
 
     /**
@@ -89,4 +115,13 @@
 
         return result
     }
+
+    private companion object {
+        // The stored name stays, so a permanent refusal saved by an existing install still counts.
+        const val KEY_DENIAL_SEEN = "write_storage_requested"
+        const val KEY_UNANSWERED_REQUESTS = "write_storage_unanswered"
+
+        // Some devices deny without ever showing a prompt, so asking again has to end somewhere.
+        const val MAX_UNANSWERED_REQUESTS = 2
+    }
 }
